The comment-cutting function (opcode 13) treats every '#' or ';' as the start of a comment, even when the character belongs to a quoted value. A line such as k="a#b" comes back as k="a, with half the value and its closing quote gone, and nothing signals the loss. Markers inside single or double quotes should count as part of the value, and only a marker outside quotes should end the line. Lines without quotes, and lines with a mere apostrophe as in don't, must give the same result as today.

Opcode 13 casts its argument to a String called line and looks for two comment markers. It asks StringUtils.indexOf for the first '#' and the first ';', both from position 0, and then takes the smaller index when both are found. The searches are purely about characters: neither knows whether the position it returns lies in the middle of a quoted value. That is the cause of the problem, because a '#' or ';' between quotes is data and not the start of a comment.

Take k="a#b" #c. The first '#' is at index 4, inside the quotes, and there is no ';', so the present cut is at 4 and the result is k="a. The value loses its tail and its closing quote, and whatever reads the text next gets an unterminated string. With a search that steps over quoted text, the quote at index 2 closes at index 6, the first '#' that counts is at index 8, and the result is k="a#b" followed by the one space before the marker. That trailing space matches what the existing example promises, where "a=1 ;x #y" gives "a=1 ", so I leave blanks alone.

I want to keep the choice between the two indexes as it is. It already handles both markers being present, and it relies on a negative index to mean that a marker is absent. So I only replace the two searches with a private helper, indexOfUnquoted, which takes the line and one marker and returns -1 when that marker never occurs outside quotes. Both calls walk the line by the same rules and skip the same stretches, so the smaller of the two results is still the first marker that counts. A regular expression could do this too, but the rules about apostrophes and escapes would be hard to read in one.

The part that needs care is deciding what opens a quoted stretch. If every apostrophe did, don't # it's would pair the two apostrophes, hide the '#' at index 6 and keep a comment that is cut today. I therefore let a quote open only when it is the first character or when the character before it is neither a letter nor a digit. In that line both apostrophes follow a letter, so the cut stays at 6 and the result is still the word don't and a space.

A quote that never closes must not swallow the rest of the line either. The second helper, findClosingQuote, returns the opening position itself in that case, so the scan moves on by one character and treats the quote as ordinary text. A line like k="a #b then still ends at its '#', as it does now.

Inside double quotes a backslash makes the next character literal, so "a\"#b" is one value and comes back whole, where today it is cut at index 4. Inside single quotes I give the backslash no meaning, since such values are usually taken literally. This has a limit: a double-quoted value that ends in a lone, unescaped backslash does not close where its author expects, and if another double quote follows in the comment, that comment can survive. I accept that, because ignoring escapes would break values that are written correctly.

The comments have to follow the behaviour. The one above the searches should speak of markers outside quoted text, the closing sentence about neither marker being present needs the same condition, and the class description should say that the comments it cuts are unquoted ones. Which code builds the function with opcode 13 still has to be checked, but it probably feeds in lines of a settings file, where quoted values are to be expected.

A test should pin the existing example, a line with no marker, a marker inside each kind of quote, a quoted marker followed by a real comment, an escaped double quote, an unclosed quote, and the don't # it's case. The last two matter most, since they guard results that are right today.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated one-argument functions into one class, with opcode picking the body in
  * invoke. Each body casts the argument to the type it expects. Some read a field (label, task,
- * text, content), some format strings (quoting, cutting comments, rebuilding regex matches,
+ * text, content), some format strings (quoting, cutting unquoted comments, rebuilding regex matches,
  * printing JSON entries), and some build small values from a two-element list. One notifies shared
  * listeners under a lock and one registers JSON element descriptors. The rest only perform the
  * cast and return Unit, null, yf1.i or -1.
@@ -98,11 +98,12 @@
             }
             case 13: {
                 String line = (String) p;
-                // Cut the value at the first '#' or ';' marker.
-                int end = StringUtils.indexOf(line, '#', 0, 6);
-                int semicolon = StringUtils.indexOf(line, ';', 0, 6);
+                // Cut the line at the first '#' or ';' marker that stands outside quoted text.
+                int end = indexOfUnquoted(line, '#');
+                int semicolon = indexOfUnquoted(line, ';');
                 // For example, "a=1 ;x #y" has ';' at 4 and '#' at 7, so the cut is at 4 and the
-                // result is "a=1 ". When neither marker is present, the whole line is kept.
+                // result is "a=1 ". When neither marker stands outside quotes, the whole line is
+                // kept, so k="a#b" comes back unchanged.
                 if (end >= 0 && semicolon >= 0) {
                     end = Math.min(end, semicolon);
                 } else if (end < 0) {
@@ -224,6 +225,42 @@
         }
     }
 
+    /**
+     * Returns the index of the first marker outside quoted text, or -1. A quote right after a letter
+     * or digit, as in don't, does not open quoted text.
+     */
+    private static int indexOfUnquoted(String line, char marker) {
+        for (int index = 0; index < line.length(); index++) {
+            char c = line.charAt(index);
+            if (c == marker) {
+                return index;
+            }
+            boolean isQuote = c == '\"' || c == '\'';
+            if (isQuote && (index == 0 || !Character.isLetterOrDigit(line.charAt(index - 1)))) {
+                index = findClosingQuote(line, index);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at open, or open itself if none does.
+     */
+    private static int findClosingQuote(String line, int open) {
+        char quote = line.charAt(open);
+        for (int index = open + 1; index < line.length(); index++) {
+            char c = line.charAt(index);
+            if (c == quote) {
+                return index;
+            }
+            // A backslash escapes the next character, but only inside double quotes.
+            if (c == '\\' && quote == '\"') {
+                index++;
+            }
+        }
+        return open;
+    }
+
     public SwitchFunction(int opcode) {
         this.opcode = opcode;
     }
